In CardListFragment, onViewCreated repeats the whole required-view check for the card list and the header, so a change to the failure message has to be made twice. It also reads back a binding it has just stored. renderCards mixes item setup, presenter calls and row notifications, and gives the checked index two names. Please remove this duplication and make both methods short enough to follow at a glance. The exceptions and their messages, the rendered items, the saved checked index and the order of adapter notifications must all stay as they are.

The first thing I notice in onViewCreated is the lookup of the two required views. The card list and the header each get the same eight-line shape: a call to app.binding.o_2.b, a cast to a nullable type, a let with a when on null, and a NullPointerException whose message ends with the resource name. Only the view type and the ID differ, and the ID has to be written twice per lookup, once for the search and once for the message.

That repetition is a real weakness. If someone copies the block for a third view and changes only one of the two IDs, the code still compiles, but the exception names the wrong view. A single place that takes the ID once and uses it for both the lookup and the message rules that mistake out.

So I want a private helper, requireViewById, which takes the root view and the ID. The type is the delicate part. An ordinary generic function would turn the cast to T into an unchecked one, and a view of the wrong type would slip through the helper and fail somewhere else. An inline function with a reified T keeps a real runtime check at the cast, so a mismatched view still gives ClassCastException at the lookup, as the present casts to RecyclerView and HeaderView do.

Take a layout without the header as an example. Today the cast of null to HeaderView? succeeds, the when takes its null branch, and the exception text is "Missing required view with ID: " followed by the resource name of the header ID. With the helper, the cast of null to T? succeeds as well, the elvis operator reaches the throw, and the text is built from the same prefix and the same ID. The list is still looked up before the header, so if both are missing, the list is the one reported.

A little further down, onViewCreated stores the new vj.h_2 in the nullable binding property and then calls requireNotNull(binding) to get it back. The check is there only because the property is nullable, since the value was assigned in the same method. Holding the object in a local viewBinding, and assigning that to the property, lets the header action use viewBinding.b directly. I could pass the local header to qk.d0_2.a instead, and it is probably the same object, but that would rest on how vj.h_2 maps its arguments. Reading b from the same instance needs no such assumption.

The view model is also fetched twice in a row, once to subscribe to e and once for the local value. I take the local first and subscribe through it. Its position matters, because the first access to viewModel.value may create the view model. It therefore stays after the assignment of cardsSource, where the first access in this method happens now, and the observer is still registered only once cardsSource exists.

In renderCards, the mapIndexed lambda does two jobs. It gives a fresh qk.m_2.a_2 its four starting values, and it has the presenter fill that item from the card. The starting values depend on neither the card nor the index, so they can move to a small newCardItem function. What remains in the lambda is the part that varies per card, including the comparison with checkedIndex that decides which card is passed as checked.

I considered moving the entire lambda body into a helper, but that helper would also need the card, the index, checkedIndex, a2 and the presenter as parameters. Such a long parameter list would only relocate the clutter. Building a blank item needs no parameters at all, so that is the natural line to cut along. The resulting list can then go straight into cardsSource.b, because bindedCards exists only to be assigned there.

The last part of renderCards handles the checked index. It copies checkedIndex into newIndex, so one value has two names within the same method, and it reads the adapter again for each notification. I want this in updateCheckedIndex, which takes the ok.h_2 and the new index. It reads the old index, stores the new one and notifies the two affected rows if they differ. The cardList local then has a single use left, the full refresh, and can go.

A concrete case is three cards where cardsSource.c holds 0 and the state now gives checkedIndex 2. Today the second card and the first are built with checked false and the third with true, notifyDataSetChanged runs, c becomes 2, and then rows 0 and 2 are notified. Under the new code, the same comparison marks the third card, the full refresh still comes first, and updateCheckedIndex reads 0, stores 2 and notifies row 0 and then row 2.

If the saved index and the new index are both 1, the present code writes 1 again and sends nothing beyond the full refresh. The helper does the same: the write is unconditional and only the notifications depend on the comparison. An early return would be slightly shorter, but it would skip the write, and I see no reason to introduce even that difference. The adapter stays nullable, so without one the index is still saved and no row is notified.

The row notifications right after notifyDataSetChanged look redundant, and it is tempting to drop them in the same pass. I leave them in, because removing them changes what an adapter observer receives, and that is a separate decision from untangling the code. For the same reason, cardsSource.b is still assigned before the full refresh, and cardsSource.c and cardsSource.d after it. Anything that reacts synchronously to a notification finds the same fields filled as it does now.

None of this reaches other classes. CardListRefreshObserver calls fragment.renderCards() on a CardListFragment, and that method remains public and takes no arguments. The three helpers are private, so they add nothing to what other code can call. The binding and cardsSource properties also keep their names and types, and they are still assigned in onViewCreated.

A test of this behaviour should pin down the parts that a refactor could disturb. It should check the exception type and message for a missing list and for a missing header, and a ClassCastException for a view of the wrong type. For rendering, it should record the adapter calls for a move from 0 to 2 and for an unchanged index, and check that a null card list gives an empty item list. It should also confirm that every card gets its own item instance, since newCardItem must be called once per card.

@@ -60,41 +60,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Both views are looked up by ID and a missing one throws with its resource name before
         // any binding is stored.
-        val cardsList = (app.binding.o_2.b(R.id.yandexpay_cards_list, view) as RecyclerView?).let {
-            when(it) {
-                null -> throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.yandexpay_cards_list
-                ))
-                else -> it
-            }
-        }
-        val header = (app.binding.o_2.b(R.id.yandexpay_header_view, view) as HeaderView?).let {
-            when(it) {
-                null -> throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.yandexpay_header_view
-                ))
-                else -> it
-            }
-        }
+        val cardsList = requireViewById<RecyclerView>(view, R.id.yandexpay_cards_list)
+        val header = requireViewById<HeaderView>(view, R.id.yandexpay_header_view)
         // The root view must be a LinearLayout, or the cast throws.
-        binding = vj.h_2(view as LinearLayout, cardsList, header)
+        val viewBinding = vj.h_2(view as LinearLayout, cardsList, header)
+        binding = viewBinding
 
         // Created before the observer below, since every emission calls renderCards, which
         // requires it.
         cardsSource = ok.h_2(cardsList)
 
+        val value = viewModel.value
         // Bound to viewLifecycleOwner so updates stop with the view; the emitted Int is ignored.
-        viewModel.value.e.f(viewLifecycleOwner, CardListRefreshObserver(this@CardListFragment))
-        val value = viewModel.value
-        val headerView = requireNotNull(binding).b
+        value.e.f(viewLifecycleOwner, CardListRefreshObserver(this@CardListFragment))
         // Wraps a reference to the view model's closeWithBackButton as the header's back action.
         val backAction = qk.d0_2.a_2.a_3(
             uk.u_2(0, value, uk.r_2::class.java, "closeWithBackButton", "closeWithBackButton()V", 0)
         )
-        qk.d0_2.a(backAction, headerView)
+        qk.d0_2.a(backAction, viewBinding.b)
         // Renders the current state at once instead of waiting for the first emission.
         renderCards()
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException with
+     * its resource name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireViewById(root: View, id: Int): T =
+        (app.binding.o_2.b(id, root) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Rebuilds every card item from the view model state d(); requires onViewCreated to have run.
@@ -102,7 +97,6 @@
     fun renderCards() {
         val value = viewModel.value
         val cardsSource = requireNotNull(this.cardsSource)
-        val cardList = cardsSource.a_5
 
         val state = value.d()
         val checkedIndex = state.b
@@ -118,36 +112,46 @@
         )
 
         val cardsPresenter = value.g
-        val bindedCards = bindCards.mapIndexed { index, card ->
-            val item = qk.m_2.a_2()
-            item.c = pk.c_2.a_2.None
-            item.d = ""
-            item.e = ""
-            item.g = qk.l_2.f
+        cardsSource.b = bindCards.mapIndexed { index, card ->
             // Only the card whose index equals checkedIndex is passed as checked, e.g.
             // checkedIndex 1 checks the second card.
-            cardsPresenter.a.a(qk.f_2.a_2.b_2(card, checkedIndex == index, qk.n_2(a2, index)), item)
-            item
+            newCardItem().also { item ->
+                cardsPresenter.a.a(qk.f_2.a_2.b_2(card, checkedIndex == index, qk.n_2(a2, index)), item)
+            }
         }
-
-        cardsSource.b = bindedCards
         // A full refresh is requested on every render, so all rows rebind.
-        cardList.adapter?.notifyDataSetChanged()
-
-        val prevIndex = cardsSource.c
-        val newIndex = checkedIndex
-
-        cardsSource.c = newIndex
-        // Compares with the index saved by the previous render; a change from 0 to 2 notifies rows
-        // 0 and 2.
-        if (prevIndex != newIndex) {
-            cardList.adapter?.notifyItemChanged(prevIndex)
-            cardList.adapter?.notifyItemChanged(newIndex)
-        }
+        cardsSource.a_5.adapter?.notifyDataSetChanged()
+        updateCheckedIndex(cardsSource, checkedIndex)
 
         // The adapter reads this entry from cardsSource.d when it binds the row at position size.
         cardsSource.d = a2.c
     }
 
+    /**
+     * Creates a card item with its starting values only; renderCards passes it on to be filled from
+     * a card.
+     */
+    private fun newCardItem() = qk.m_2.a_2().apply {
+        c = pk.c_2.a_2.None
+        d = ""
+        e = ""
+        g = qk.l_2.f
+    }
+
+    /**
+     * Saves newIndex as the checked index. If it differs from the index saved by the previous
+     * render, both rows are notified; a change from 0 to 2 notifies rows 0 and 2.
+     */
+    private fun updateCheckedIndex(cardsSource: ok.h_2, newIndex: Int) {
+        val prevIndex = cardsSource.c
+        cardsSource.c = newIndex
+        if (prevIndex != newIndex) {
+            cardsSource.a_5.adapter?.run {
+                notifyItemChanged(prevIndex)
+                notifyItemChanged(newIndex)
+            }
+        }
+    }
+
     companion object
 }
